AndroidCompatibility says the same thing more than once. The checks for the device messaging library and the maps v2 library each carry their own copy of the same class lookup and exception handling, differing only in the class name. The drawable lookup is split over two methods, although the second one's theme argument is only ever null. Please tidy this so that each rule is written in a single place and cannot drift apart. The public methods must keep their names, signatures and results, so that no caller notices anything.

The two library checks, isAmazonDeviceMessagingAvailable and isAmazonMapsV2Available, have identical bodies apart from one string. Each calls Class.forName on a literal name, returns true if that succeeds, and returns false on ClassNotFoundException. The rule for deciding that an optional library is on the device is therefore written twice, and anyone who adjusts it has to remember the other copy. A third optional library would most likely be handled by pasting the block again.

The drawable lookup has a different form of the same excess. The public getDrawable takes a context and an id and does nothing except call a private overload with null as the theme. That overload holds the null guard and the ResourcesCompat call. Being private, it can only be reached from inside this class, and the public method is what feeds it. The theme parameter suggests a choice that nobody can make, and a reader has to follow an extra hop to learn that the theme is always null.

For the checks I want one private method that takes a class name and answers whether it can be loaded, with both public methods reduced to passing their own name. I keep the public methods rather than exposing the general one, because callers ask about a capability and should not have to know class names. UserSettingsBaseActivity and AdConfiguration, for instance, both branch on isAmazonMapsV2Available, and that question should stay phrased as it is.

For the drawable I fold the private overload into the public method and pass null straight to ResourcesCompat. The alternative is to make the themed overload public so that its parameter earns its place, but that adds API nobody has asked for. Once the overload is gone, nothing needs the Resources type by name: context.getResources() is used as an expression, without declaring a variable of that type. The import therefore goes as well. The version comparisons are one-liners with a different constant each, so I leave them alone; wrapping them would save nothing and might make it harder for lint to recognise them as API guards.

Take a device without the maps library. Today isAmazonMapsV2Available asks for com.amazon.geo.mapsv2.AmazonMap, Class.forName throws ClassNotFoundException, and the method returns false. Afterwards the same name travels through the shared method, the same exception is caught there, and the answer is again false. Where the class exists, both versions return true. For the drawable, getDrawable(null, 7) returns null at the guard before and after, and with a real context both versions end in ResourcesCompat.getDrawable with that context's resources, the id and a null theme.

Some finer behaviour has to survive the move. The one-argument Class.forName uses the class loader of the calling class, and the shared method lives in the same class, so the lookup starts from the same place. It also still initialises the class it finds, as now. Only ClassNotFoundException is caught, so a linkage error from a half-installed library still propagates; widening the catch would change results, and that is not the aim here.

One point deserves a check outside this class. A shrinker can recognise a literal passed directly to Class.forName, and may no longer do so once the name arrives as a parameter. That matters only if the looked-up classes are packaged and renamed with the app. They are probably supplied by the device, since testing for their presence makes little sense otherwise, but the keep rules are worth a glance before a release build.

Tests should pin the public behaviour and not the private method. On a plain JVM classpath without these libraries, both checks should return false and not throw; with a stub class of the matching name on the classpath, the corresponding check should return true while the other stays false, which would catch swapped names. For the drawable, a null context should give null, and a valid context and id should give a drawable. No caller needs to change, because every public signature stays as it is.

@@ -1,7 +1,6 @@
 package com.galvedex.android.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -14,15 +13,10 @@
      */
     public static Drawable getDrawable(Context context, int id)
     {
-        return getDrawable(context, id, null);
-    }
-
-    private static Drawable getDrawable(Context context, int id, Resources.Theme theme)
-    {
         if(context == null)
             return null;
         // Goes through ResourcesCompat so one call works across platform versions.
-        return ResourcesCompat.getDrawable(context.getResources(), id, theme);
+        return ResourcesCompat.getDrawable(context.getResources(), id, null);
     }
 
     /**
@@ -86,12 +80,7 @@
      */
     public static boolean isAmazonDeviceMessagingAvailable()
     {
-        try {
-            Class.forName("com.amazon.device.messaging.ADM");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isClassPresent("com.amazon.device.messaging.ADM");
     }
 
     /**
@@ -99,8 +88,17 @@
      */
     public static boolean isAmazonMapsV2Available()
     {
+        return isClassPresent("com.amazon.geo.mapsv2.AmazonMap");
+    }
+
+    /**
+     * True when the named class can be loaded. Looking it up by name avoids a
+     * hard reference to a library that only some devices carry.
+     */
+    private static boolean isClassPresent(String className)
+    {
         try {
-            Class.forName("com.amazon.geo.mapsv2.AmazonMap");
+            Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
             return false;
